The wiring for the category listing screen is hard to follow. Its three objects are requested by the bare numbers 0, 1 and 2, explained only in a comment, so a mistaken number compiles and goes wrong only at run time. The whole assembly of the store, including restoring its state and registering it, is buried in one branch of a provider switch. Make each request say what it asks for, give the provider fields honest types, and let the store's assembly be read on its own. Existing numbers, caching, saved state and the error for unknown ids must stay unchanged.

The component asks one nested class, CategoryProvider, for three different things, and the only difference between the requests is an integer. The constructor passes 2 for the streams delegate, 1 for the store and 0 for the actor, in that order of appearance. To learn what any of these means I have to leave the constructor and find the comment above the nested class. That comment is the only link between the number and the object, and nothing keeps it in step with the switch.

The compiler does not help either. The constructor creates CategoryProvider as a raw type, so the result can be assigned to any of the provider fields with no more than an unchecked warning. The casts to T inside get are unchecked as well. If someone typed 2 where storeProvider is set, the class would still compile, and the delegate would be handed out where a CategoryStore is expected. The failure would come only when the actor is built, most likely as a ClassCastException.

The second problem is the weight of the branch for id 1. The actor branch is essentially one constructor call, while the store branch fetches its collaborators, builds two sets, creates a factory, looks up kept state, falls back to a fresh state, creates the store and registers it. That is the most delicate code in the class, and it sits two levels deep in a switch, with the delegate's branch following directly after it.

The naming in that branch makes it harder still. Inside get, the local called category is really the owning component, so the source is reached as category.category and the configuration as category.appComponent.configProvider. The code runs against the component from the outside although it uses almost nothing but the component's own fields. That tells me where it belongs: in a method on CategoryListingComponent, where the same things are simply this.category and this.appComponent.

So I move the store's assembly into a private method, buildCategoryStore, and leave the provider with a single call to it. I name the three ids as constants on CategoryProvider: ACTOR_ID, STORE_ID and STREAMS_DELEGATE_ID. The constructor and the case labels both use those names, so a request and its branch now share a word instead of a digit. I also spell out the type argument at each creation and on the viewModelFactory field, so the line itself says what it is meant to produce.

I consider going further and replacing the switch with three separate provider classes, each typed for its product. That would let the compiler reject a mismatch outright, which names alone cannot do. But CategoryProvider is public, and so is its constructor taking an int, so dropping the ids would take something away from any code that uses them. It would also mean rewriting the actor and delegate branches, which are short and clear enough already. An enum in place of the int has the same compatibility cost.

I should be honest about what remains after this. Writing STORE_ID next to a CategoryProvider of LoadCategoryStreamsDelegate still compiles, because the casts in get stay unchecked. What changes is that the contradiction is now on one line, in words, where a reader will notice it. Today the same mistake is a 1 in place of a 2, and looks perfectly ordinary.

The constants keep the values 0, 1 and 2. A provider made with the number 1 takes the store branch under the present lines and takes it under the new ones too, since STORE_ID is 1 and is a compile-time constant usable as a case label. An id such as 7 matches no label before or after, and by the comment on the switch it ends in an AssertionError carrying that id. That comment names the digits, so I reword it to refer to the constants.

For the store I keep the sequence of steps exactly as it is, because some of it matters. The state lookup has to use the key of the factory that was just created, and registration has to use that same key, or a later lookup would miss what this store saved. Registration also needs the finished store, so it stays last. The bootstrapper still receives Stopped and then Started, and the two strings given to CategoryIdRef move across character for character, since they must match the getter exactly.

Take a category whose display title is "Music". With nothing kept, the present branch builds a state holding "Music", then null, null, true, null, null, and passes it to the store factory. The new method does the same with the title read from this.category. If the StateKeeper does hold a CategoryStore.State under the key, both versions pass that object on untouched and never ask for the title. A kept value of another type still fails at the cast in both.

Caching does not move. storeProvider and interactorProvider remain wrapped in DoubleCheck, and viewModelFactory remains unwrapped, so a new actor is still built on each get around the cached store. This does give the new method one hazard that the switch branch shares: calling it directly would build and register another store. I make it private and say in its comment that only storeProvider should lead to it.

I keep the two reads of interactorProvider, one for the contract set and one for the bridge set. They return one cached delegate, and the typed locals show which role it plays in each set. The raw ImmutableSet declarations also stay. I would like to give them type arguments, but whether that compiles depends on the parameter types of CategoryStoreFactory, which would have to be checked first, and it is a separate matter from the one I am solving here.

For callers, CategoryListingComponent keeps its constructor and its arguments, and CategoryComponentBuilderImpl, which creates it in its build method, needs nothing new. The one visible difference on the component is that viewModelFactory goes from a raw CategoryProvider to one of CategoryActor. Code that reads the field gets a more exact type, and the two entry points that return it as a provider of CategoryActor no longer rely on an unchecked conversion. The class comment at the top speaks of building each object by integer id, so it needs to describe the new arrangement.

A test for this should pin what must not drift. Two reads of storeProvider give the same store and cause a single registration, while two reads of viewModelFactory give different actors. With an empty StateKeeper the initial state carries the category's title and true in the fourth slot, and with a kept state that very object is used. It is also worth asserting that lookup and registration receive the same key, and that an unknown id still raises the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Wires the category listing screen: a CategoryActor, an MVIKotlin CategoryStore, and a
- * LoadCategoryStreamsDelegate built for one category source. One nested provider class builds each
- * of these by integer id and reaches the others through this component's provider fields. The
+ * LoadCategoryStreamsDelegate built for one category source. One nested provider class hands out
+ * each of these by a named id, and the store's assembly lives in buildCategoryStore. They reach one
+ * another through this component's provider fields. The
  * store and the delegate are cached once per component, while the actor is built afresh on each
  * get. The store restores any kept state or starts from the category's title. It is seeded with
  * lifecycle actions and registers itself with the StateKeeper.
@@ -35,7 +36,7 @@
     public final ListingLoadingSource.Streams.Category category;
     public final Provider<LoadCategoryStreamsDelegate> interactorProvider;
     public final Provider<CategoryStore> storeProvider;
-    public final CategoryProvider viewModelFactory;
+    public final CategoryProvider<CategoryActor> viewModelFactory;
 
     public CategoryListingComponent(AppComponent appComponent, CoreComponent featureComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent, ListingLoadingSource.Streams.Category category) {
         this.appComponent = appComponent;
@@ -43,15 +44,19 @@
         this.category = category;
         // A single cached wrapper, so the contract set and the bridge set given to the store
         // factory hold the same delegate instance.
-        this.interactorProvider = DoubleCheck.provider(new CategoryProvider(appComponent, this, 2));
-        this.storeProvider = DoubleCheck.provider(new CategoryProvider(appComponent, this, 1));
+        this.interactorProvider = DoubleCheck.provider(new CategoryProvider<LoadCategoryStreamsDelegate>(appComponent, this, CategoryProvider.STREAMS_DELEGATE_ID));
+        this.storeProvider = DoubleCheck.provider(new CategoryProvider<CategoryStore>(appComponent, this, CategoryProvider.STORE_ID));
         // Unwrapped, so each get builds a new CategoryActor sharing the cached store.
-        this.viewModelFactory = new CategoryProvider(appComponent, this, 0);
+        this.viewModelFactory = new CategoryProvider<CategoryActor>(appComponent, this, CategoryProvider.ACTOR_ID);
     }
 
 
-    // Provider ids: 0 builds the actor, 1 the store, 2 the streams delegate.
+    // The type argument must match the object that the id names, as get casts to it unchecked.
     public static final class CategoryProvider<T> implements Provider<T> {
+        public static final int ACTOR_ID = 0;
+        public static final int STORE_ID = 1;
+        public static final int STREAMS_DELEGATE_ID = 2;
+
         public final CategoryListingComponent owner;
         public final int providerId;
         public final AppComponent appComponent;
@@ -67,51 +72,18 @@
             T t;
             CategoryListingComponent category = this.owner;
             AppComponent appComponent = this.appComponent;
-            // Any id other than 0, 1 or 2 throws AssertionError carrying that id.
+            // Any id other than the constants above throws AssertionError carrying that id.
             switch (this.providerId) {
-                case 0:
+                case ACTOR_ID:
                     // The actor gets the cached store plus app-level config, the review and dialog
                     // screen factories, and the router.
                     t = (T) new CategoryActor(category.storeProvider.get(), appComponent.configProvider.get(), appComponent.reviewScreenFactoryProvider.get(),
                             appComponent.dialogScreenFactoryProvider.get(), appComponent.routerProvider.get());
                     break;
-                case 1:
-                    CoreComponent coreComponent = category.featureComponent;
-                    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = coreComponent.storeFactoryProvider.get();
-                    StateKeeper stateKeeper = coreComponent.stateKeeperProvider.get();
-                    ListingLoadingSource.Streams.Category categorySource = category.category;
-                    ConfigProvider configProvider = category.appComponent.configProvider.get();
-                    // Both lines read the same cached delegate. That one object is passed once as
-                    // a CategoryStoreContract and once as a CategoryStoreBridge.
-                    CategoryStoreContract categoryStoreContract = category.interactorProvider.get();
-                    com.google.common.collect.ImmutableSet storeContracts = com.google.common.collect.ImmutableSet.of(categoryStoreContract);
-                    CategoryStoreBridge categoryStoreBridge = category.interactorProvider.get();
-                    com.google.common.collect.ImmutableSet storeBridges = com.google.common.collect.ImmutableSet.of(categoryStoreBridge);
-                    CategoryStoreFactory categoryStoreFactory = new CategoryStoreFactory(storeFactory, stateKeeper, categorySource, configProvider, storeContracts, storeBridges);
-                    // The cast requires any value kept under the factory's key to be a
-                    // CategoryStore.State.
-                    CategoryStore.State state = (CategoryStore.State) stateKeeper.get(categoryStoreFactory.stateKey);
-                    // With nothing kept, the store starts with the source's display title, true in
-                    // the fourth slot, and every other slot null.
-                    if (state == null) {
-                        state = new CategoryStore.State(categorySource.getDisplayTitle(), null, null, true, null, null);
-                    }
-                    // The bootstrapper is given Stopped and then Started, in that order. The
-                    // CategoryIdRef names the factory's executorFactory getter by property name
-                    // and JVM signature, and those strings must match the getter exactly.
-                    CategoryStore categoryStore = new CategoryStoreImpl(storeFactory.create("CategoryStore", true,
-                            state,
-                            new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(new CategoryStore.ScreenLifecycle[]{CategoryStore.ScreenLifecycle.Stopped.INSTANCE, CategoryStore.ScreenLifecycle.Started.INSTANCE}),
-                            new CategoryIdRef(categoryStoreFactory, CategoryStoreFactory.class,
-                                    "executorFactory", "getExecutorFactory()Llive/boosty/domain/category/CategoryStoreFactory$executorFactory$1;", 0)
-                            , new CategoryReducer()), categoryStoreFactory
-                    );
-                    // Registration uses the same key read above, so a later lookup under that key
-                    // gets this store's saved state.
-                    stateKeeper.register(categoryStore, categoryStoreFactory.stateKey, CategoryStateSelector.INSTANCE);
-                    t = (T) categoryStore;
+                case STORE_ID:
+                    t = (T) category.buildCategoryStore();
                     break;
-                case 2:
+                case STREAMS_DELEGATE_ID:
                     // Built from app-level APIs and event sources, the session manager (cast to
                     // SessionManager), and this component's category.
                     t = (T) new LoadCategoryStreamsDelegate(
@@ -142,4 +114,41 @@
     public final javax.inject.Provider<CategoryActor> provider() {
         return this.viewModelFactory;
     }
+
+    /**
+     * Assembles the store and registers it with the StateKeeper. Only storeProvider should lead
+     * here, since every call builds and registers another store.
+     */
+    private CategoryStore buildCategoryStore() {
+        com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = this.featureComponent.storeFactoryProvider.get();
+        StateKeeper stateKeeper = this.featureComponent.stateKeeperProvider.get();
+        ConfigProvider configProvider = this.appComponent.configProvider.get();
+        // Both reads give the same cached delegate. That one object is passed once as a
+        // CategoryStoreContract and once as a CategoryStoreBridge.
+        CategoryStoreContract categoryStoreContract = this.interactorProvider.get();
+        com.google.common.collect.ImmutableSet storeContracts = com.google.common.collect.ImmutableSet.of(categoryStoreContract);
+        CategoryStoreBridge categoryStoreBridge = this.interactorProvider.get();
+        com.google.common.collect.ImmutableSet storeBridges = com.google.common.collect.ImmutableSet.of(categoryStoreBridge);
+        CategoryStoreFactory categoryStoreFactory = new CategoryStoreFactory(storeFactory, stateKeeper, this.category, configProvider, storeContracts, storeBridges);
+        // The cast requires any value kept under the factory's key to be a CategoryStore.State.
+        CategoryStore.State state = (CategoryStore.State) stateKeeper.get(categoryStoreFactory.stateKey);
+        // With nothing kept, the store starts with the source's display title, true in the fourth
+        // slot, and every other slot null.
+        if (state == null) {
+            state = new CategoryStore.State(this.category.getDisplayTitle(), null, null, true, null, null);
+        }
+        // The bootstrapper is given Stopped and then Started, in that order. The CategoryIdRef
+        // names the factory's executorFactory getter by property name and JVM signature, and those
+        // strings must match the getter exactly.
+        CategoryStore categoryStore = new CategoryStoreImpl(storeFactory.create("CategoryStore", true,
+                state,
+                new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(new CategoryStore.ScreenLifecycle[]{CategoryStore.ScreenLifecycle.Stopped.INSTANCE, CategoryStore.ScreenLifecycle.Started.INSTANCE}),
+                new CategoryIdRef(categoryStoreFactory, CategoryStoreFactory.class,
+                        "executorFactory", "getExecutorFactory()Llive/boosty/domain/category/CategoryStoreFactory$executorFactory$1;", 0),
+                new CategoryReducer()), categoryStoreFactory);
+        // Registration uses the same key read above, so a later lookup under that key gets this
+        // store's saved state.
+        stateKeeper.register(categoryStore, categoryStoreFactory.stateKey, CategoryStateSelector.INSTANCE);
+        return categoryStore;
+    }
 }
